When the node's second team bats first, `team1ShortName` and `team2ShortName` still give the codes in the node's own order, while the logos and overs follow batting order. Both short names should follow batting order too, so a team's name never sits beside the other side's logo.

`team1ShortName` returns `getTeam1Code().orEmpty()` and `team2ShortName` returns `getTeam2Code().orEmpty()`, with no regard to who batted first. `getTeam1ShortCode` does take that into account: when `isSwapped` is true, that is when `i1BKey` equals `PlayingTeam.TEAM_B.team`, it returns `getTeam2Code()`. Its comment says that this is the team whose logo is `team1ImageCode`, and that names and logos must stay together. The two short names break that rule without any sign of it in their names.

Take a node whose team 1 has the code AAA and team 2 the code BBB, with team 2 batting first. Today `getTeam1ShortCode(true)` gives BBB but `team1ShortName` gives AAA, so anything pairing that name with `team1ImageCode` labels BBB's logo as AAA. With the short names taken from the swapped codes, `team1ShortName` gives BBB and `team2ShortName` gives AAA. If team 1 bats first, or `i1BKey` is still null, `isSwapped` is false and the results stay AAA and BBB as they are now.

I delegate to `getTeam1ShortCode` and `getTeam2ShortCode` rather than repeat the `isSwapped` choice in each getter, because a second copy of the rule is how the two could drift apart again. The match card and the mini score already read their names through those functions, and I leave what they return alone. The argument I pass makes no difference, as the parameter is unused; true is what the card passes. The short names stay non-null, so a missing code still reads as an empty string.

The visible effect is limited to matches where team 2 bats first. Any reader of the short names that relies on the node's own order would now see the teams exchanged, so those readers still have to be checked; `getTeam1NameWithoutSwap` and its team 2 counterpart are the right call for them, and I say so in the comments. A test should pin both short names against `getTeam1ShortCode` and `getTeam2ShortCode` for team 1 first, team 2 first and a null `i1BKey`.

@@ -156,13 +156,21 @@
     val target: Int
         get() = s?.split(",")?.getOrNull(2)?.trim()?.toIntOrNull() ?: 0
 
+    /**
+     * The code of the card's first team, the side whose logo is [team1ImageCode]; "" when it has
+     * none. [getTeam1NameWithoutSwap] gives the node's own team 1.
+     */
     @IgnoredOnParcel
     val team1ShortName: String
-        get() = getTeam1Code().orEmpty()
-
+        get() = getTeam1ShortCode(true).orEmpty()
+
+    /**
+     * The code of the card's second team, the side whose logo is [team2ImageCode]; "" when it has
+     * none. [getTeam2NameWithoutSwap] gives the node's own team 2.
+     */
     @IgnoredOnParcel
     val team2ShortName: String
-        get() = getTeam2Code().orEmpty()
+        get() = getTeam2ShortCode(true).orEmpty()
 
     /**
      * The overs of the first team's latest innings, "Yet to bat" before it has batted.
@@ -231,13 +239,15 @@
         get() = i1BKey == PlayingTeam.TEAM_B.team
 
     /**
-     * The card's first team's code: the team that batted first, as [team1ImageCode] is its logo.
+     * The card's first team's code: the team that batted first, as [team1ImageCode] is its logo
+     * and [team1ShortName] its name.
      * The mini score passes false and the card true; both show the same team, so names and logos
      * stay together.
      */
     fun getTeam1ShortCode(@Suppress("UNUSED_PARAMETER") swap: Boolean): String? =
         if (isSwapped) getTeam2Code() else getTeam1Code()
 
+    /** The card's second team's code: the other side than [getTeam1ShortCode]. */
     fun getTeam2ShortCode(@Suppress("UNUSED_PARAMETER") swap: Boolean): String? =
         if (isSwapped) getTeam1Code() else getTeam2Code()
 
